The ad fire methods write their own fields into whatever params map the caller hands over. An app that keeps one map of common ad parameters and passes it to several calls ends up sending fields that belong to an earlier event: after a skip, every later event from that map also says it was skipped. Calling any ad fire method in this class should leave the caller's map exactly as it was, while each event still carries the same fields, precedence and path as today. Callers that read the added keys back from their map will no longer find them.

The fire methods treat params as both input and scratch space. fireClick puts "url" into it, fireQuartile puts "quartile", fireManifest puts "errorType" and "errorMessage", and fireSkip puts "skipped" before handing the same object to fireStop. With the default argument this is harmless, because each call builds a new map. With a map the caller owns, the added keys stay behind after the call returns. The comment on fireClick even says so, which makes the behaviour documented but no less awkward.

The natural use of a params argument is a small map of common values, built once per session or per break and passed along with each event. Take a caller holding {"slot" = "pre"}. Today fireSkip(map) sends {"slot" = "pre", "skipped" = "true"} and leaves the map in that state. If the next ad is clicked with fireClick("a", map), the click goes out as slot, skipped and url, even though nobody skipped that ad. With the new lines the skip sends the same two fields, the map is still {"slot" = "pre"}, and the click carries only slot and url.

The skip case is the worst one, because a skip is reported as a stop that differs only by the "skipped" field. If the caller passes the same map to a plain fireStop later, an ad that played to its end is indistinguishable from a skipped one. The other keys leak in the same way but with less damage: fireManifest("No response", null, map) leaves "errorType" behind, and a later fireManifest(null, "timeout", map) then sends the old type beside the new message. On a clean map that second call sends only the message.

I could leave the code alone and tell callers to pass a fresh map each time, but that puts the burden on every integration and the failure is silent. Changing the parameter type to a read-only Map would express the intent best, yet these are open methods, and ExampleApp and TestExtensions both subclass AdExtension. Any override declared with MutableMap would stop compiling, and Java callers compiled against the generated overloads are better served by stable signatures. So the signatures stay and only the bodies change.

Removing the added keys after sending is another route, and a poor one. It would have to remember whether the caller already had a "url" of its own and restore it, and it would pull fields out from under a listener that keeps the map for later. A copy made before anything is written avoids both problems. It also means that a caller who changes the map after the call cannot alter an event that has already been handed over.

I put the copying in one private helper, withFields, which takes the params and the event's own fields as pairs, skips pairs whose value is null, and returns a new mutable map. Null skipping belongs there because adUrl, errorType and errorMessage are all optional and are each guarded by a let today. The helper returns a MutableMap because that is the type already passed to invokeFireEventListener and fireStop, so neither call needs anything different from what it accepts now.

Precedence has to survive. At present a non-null adUrl overwrites a "url" already in params, while a null adUrl lets the caller's "url" through. Writing the fields over the copy, and only when they are not null, gives both results again. Since toMutableMap keeps the iteration order of the source and new keys are appended, an ordinary insertion-ordered map yields the same field order as before. Quartile numbers are still sent without a range check, so 5 still goes out as "5"; that is a separate question.

fireBreakStart and fireBreakStop add no fields of their own, but they do pass the caller's object straight to the event listener. Whether anything further along writes to that map still has to be checked. I would rather not have the promise depend on the answer, so both send a copy too. That gives one rule for every fire method here, at the cost of copying a small map on events that are rare by nature.

Two effects are noticeable from outside. Code that reads "url" or "skipped" back from its own map after the call will not find it any more, and that includes an override which calls super and then inspects params; the existing subclasses should be checked for this. In the other direction, a Java caller passing an unmodifiable map to fireSkip or fireQuartile now gets its event sent, where the write to params currently throws. The comments that describe in-place changes become false, so they need rewriting along with the code.

Tests should pin down the map as well as the event. For each method I would pass a map with one entry, assert that the listener receives the expected path and fields, and assert that the map still equals its initial content. A sequence of fireSkip followed by fireClick on one shared map should show no "skipped" on the click. Two more cases cover precedence: a "url" in params with a null adUrl, and the same map with a non-null one.

@@ -1,7 +1,9 @@
 /*
  * Base for ad adapters: every ad property getter returns null here, so subclasses override only
- * the ones their player can report. The fire methods add their own fields to the params map and
- * send it with a fixed event path through invokeFireEventListener.
+ * the ones their player can report. The fire methods never write to the params map they are given:
+ * they copy it, add their own fields to the copy and send that with a fixed event path through
+ * invokeFireEventListener. fireSkip is the exception in the last step, it hands its copy to
+ * fireStop.
  */
 package com.npaw.analytics.sdk.ad
 
@@ -49,43 +51,69 @@
         get() = null
 
     /**
-     * A caller-supplied map is changed in place by the added keys; the default builds a new map
-     * per call.
+     * Reports a click on the ad. A non-null [adUrl] is sent as "url" and wins over a "url" already
+     * in [params]; when it is null, the one in [params] is sent, if any.
+     *
+     * As in every fire method of this class, [params] is only read. The same map can be passed to
+     * several calls without the fields of one event turning up in the next.
      */
     @JvmOverloads
     open fun fireClick(adUrl: String? = null, params: MutableMap<String, String> = mutableMapOf()) {
-        adUrl?.let { params["url"] = it }
-        invokeFireEventListener("/infinity/video/adClick", params)
+        invokeFireEventListener("/infinity/video/adClick", withFields(params, "url" to adUrl))
     }
 
     @JvmOverloads
     open fun fireQuartile(quartileNumber: Int, params: MutableMap<String, String> = mutableMapOf()) {
         // No range check: 5 is sent as quartile "5".
-        params["quartile"] = quartileNumber.toString()
-        invokeFireEventListener("/infinity/video/adQuartile", params)
+        invokeFireEventListener(
+            "/infinity/video/adQuartile",
+            withFields(params, "quartile" to quartileNumber.toString())
+        )
     }
 
+    /**
+     * Reports the ad manifest. [errorType] is usually one of the [ManifestError] texts. A null
+     * [errorType] or [errorMessage] adds no field, so a value already in [params] is sent as it is.
+     */
     @JvmOverloads
     open fun fireManifest(errorType: String? = null, errorMessage: String? = null, params: MutableMap<String, String> = mutableMapOf()) {
-        errorType?.let{ params["errorType"] = it }
-        errorMessage?.let { params["errorMessage"] = errorMessage }
-        invokeFireEventListener("/infinity/video/adManifest", params)
+        val fields = withFields(
+            params,
+            "errorType" to errorType,
+            "errorMessage" to errorMessage
+        )
+        invokeFireEventListener("/infinity/video/adManifest", fields)
     }
 
     @JvmOverloads
     open fun fireSkip(params: MutableMap<String, String> = mutableMapOf()) {
         // A skip is reported as a stop carrying skipped = "true", not as its own event path.
-        params["skipped"] = "true"
-        fireStop(params)
+        // The mark goes on a copy, so a later stop sent with the same map is not taken for a skip.
+        fireStop(withFields(params, "skipped" to "true"))
     }
 
     @JvmOverloads
     open fun fireBreakStart(params: MutableMap<String, String> = mutableMapOf()) {
-        invokeFireEventListener("/infinity/video/adBreakStart", params)
+        invokeFireEventListener("/infinity/video/adBreakStart", withFields(params))
     }
 
     @JvmOverloads
     open fun fireBreakStop(params: MutableMap<String, String> = mutableMapOf()) {
-        invokeFireEventListener("/infinity/video/adBreakStop", params)
+        invokeFireEventListener("/infinity/video/adBreakStop", withFields(params))
+    }
+
+    /**
+     * Returns a new map with the entries of [params] and, on top of them, the given [fields].
+     * A field whose value is null is left out and does not hide an entry of the same name.
+     */
+    private fun withFields(
+        params: Map<String, String>,
+        vararg fields: Pair<String, String?>
+    ): MutableMap<String, String> {
+        val merged = params.toMutableMap()
+        for ((key, value) in fields) {
+            value?.let { merged[key] = it }
+        }
+        return merged
     }
 }
